The live settings reach the streaming formats unevenly. Smooth Streaming takes its presentation delay only from the player-wide live edge offset and ignores a target latency configured for the source. DASH without a target latency never uses the live edge offset at all, so the same setting moves one format and not the other.

Smooth Streaming should start at the source's target latency when a non-negative one is set, and otherwise at the live edge offset as today. DASH without a target latency should use a non-negative live edge offset whenever neither the media item nor the manifest specifies an offset. Negative values keep meaning "not set", and DASH with a target latency stays as it is.

Two settings describe how far behind the live edge playback should run: liveEdgeOffset in the player's live config, and targetLatency in the SourceLiveConfig held by this provider. The Smooth Streaming factory reads only the first. It takes configService.config.liveConfig.liveEdgeOffset, checks that it is zero or more, converts it with TimeConverter.toMillis and passes it to setLivePresentationDelayMs. Nothing in that block looks at liveConfig.targetLatency, so a source that asks for its own latency gets the player-wide value or media3's default.

DASH has the opposite gap. It branches on whether liveConfig.targetLatency is null. With a target latency it turns setLowLatencyEnabled off, uses a short default update interval and installs the custom time delegate. Without one, the else branch only sets the update interval. The live edge offset plays no part there, although it is exactly the case in which no more specific setting exists.

The rule I want is that the more specific setting wins: the source's target latency first, then the player's live edge offset, then whatever media3 does by itself. For Smooth Streaming this is a simple choice between two values, because setLivePresentationDelayMs accepts either of them as a delay in milliseconds. For DASH the existing branch already gives the target latency priority, so only the else branch needs the offset.

For DASH I use setFallbackTargetLiveOffsetMs on the media3 factory. Its meaning fits a player-wide setting: it applies when neither the media item nor the manifest provides a target live offset. A stream that publishes its own suggested presentation delay therefore keeps it. The consequence is that liveEdgeOffset is a weaker instruction for DASH than for Smooth Streaming, where it sets the delay directly. I accept that difference, because overriding what a manifest states would change playback for streams that are already well described, and I write it into the KDoc of createDash.

I considered setting the fallback in the target latency branch as well, using the target latency itself. I leave that branch alone. It hands timing to bitmovinDashMediaSourceTimeDelegate, and latency control for that mode is probably handled together with the delegate. A second source for the same number could interfere with it, and the need here does not extend to that mode.

Both formats need the same conversion of the live edge offset, including the check for negative values, so I move it into a private function that returns null when the offset is negative. A matching function does the same for the target latency. Null then means "not set" in both cases, and the Smooth Streaming choice becomes a single elvis expression. Converting inside these functions also keeps every value at the call sites in milliseconds.

Take a player with liveEdgeOffset 20.0 and a source with targetLatency 4.0, both in seconds. At present Smooth Streaming gets setLivePresentationDelayMs(20000), and the 4.0 is lost. With the new rule it gets 4000. If the same source has no target latency, Smooth Streaming gets 20000 both before and after. DASH without a target latency currently receives only its update interval, 5000 ms unless the user sets one. With the new rule it keeps that interval and additionally receives a fallback target live offset of 20000.

The edge cases sit around zero and below. A liveEdgeOffset of -1.0 without a target latency makes no call on either factory, so media3's defaults remain. Zero is a valid value and is passed on, as the present >= 0 check already allows. A negative target latency is treated as unset for Smooth Streaming, so the live edge offset takes over there. The DASH branch still tests only for null, so a negative target latency continues to select the low latency path for DASH. I do not alter that, because it would change which delegate and interval those sources get.

The constructor keeps its six parameters, so LiveSourceProvider, which constructs the provider from Java, needs no change. The behaviour that applications will notice is limited to two groups: Smooth Streaming sources with a non-negative target latency, and DASH sources without one on a player whose live edge offset is zero or more. It still has to be checked whether the media item built for DASH already carries a target offset. If it does, that value wins over the fallback and the new call has no effect for such a source.

A test should pin down the order of precedence for Smooth Streaming: target latency over offset, offset alone, and neither value set, with zero and a negative number for each setting. For DASH it should verify that setFallbackTargetLiveOffsetMs receives the converted offset when there is no target latency, that it is not called for a negative offset, and that it is never called when a target latency is present. The 5000 ms and 100 ms default intervals should be asserted alongside, so that the new call cannot displace them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a DataSourceFactoryHolder into media3 media source factories for Smooth Streaming, DASH,
  * HLS and progressive content. It applies live settings and tweaks from the PlayerConfigService
- * and the resolved SourceLiveConfig. The three streaming factories share one composite loader
+ * and the resolved SourceLiveConfig. For the distance to the live edge in Smooth Streaming and
+ * DASH, the source's target latency takes precedence over the player-wide live edge offset.
+ * The three streaming factories share one composite loader
  * factory. DASH also gets the base URL exclusion list and a manifest parser that reports warnings
  * through the event emitter. The HLS factory reads master and variant playlists through the
  * holder's separate manifest and variant factories, so it needs a holder built for an HLS source.
@@ -46,18 +48,22 @@
         createExtractorSourceFactory(factoryHolder)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
             .also { factory ->
-                val liveEdgeOffset = configService.config.liveConfig.liveEdgeOffset
-                // A negative live edge offset leaves the presentation delay at media3's default;
-                // zero or more is converted and applied.
-                if (liveEdgeOffset >= 0) {
-                    val liveEdgeOffsetMs = TimeConverter.toMillis(liveEdgeOffset)
-                    factory.setLivePresentationDelayMs(liveEdgeOffsetMs)
+                // The target latency belongs to this source, so it wins over the live edge offset,
+                // which applies to the whole player. If neither is set, the presentation delay
+                // stays at media3's default.
+                val presentationDelayMs = targetLatencyMs() ?: liveEdgeOffsetMs()
+                if (presentationDelayMs != null) {
+                    factory.setLivePresentationDelayMs(presentationDelayMs)
                 }
             }
 
     /**
      * DASH segments are loaded through CustomDashChunkSource over the holder's data factory, not
      * the manifest factory.
+     *
+     * Without a target latency, the player's live edge offset is used as the fallback target live
+     * offset. It is weaker than the presentation delay of Smooth Streaming: a target offset from
+     * the media item or the manifest still takes precedence over it.
      */
     @UnstableApi
     override fun createDash(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory =
@@ -72,13 +78,19 @@
             // userSetUpdateInterval is null when the tweak is unset or negative. With a target
             // latency, the manifest update interval defaults to 100 ms,
             // setLowLatencyEnabled(false) is called and the custom time delegate is used;
-            // otherwise it defaults to 5000 ms. A user value replaces either default.
+            // otherwise it defaults to 5000 ms and the live edge offset, if set, becomes the
+            // fallback target live offset. A user interval replaces either default interval.
             if (liveConfig.targetLatency != null) {
                 factory.setLowLatencyEnabled(false)
                 factory.setUpdateIntervalMs(userSetUpdateInterval ?: 100)
                 factory.setTimeDelegate(bitmovinDashMediaSourceTimeDelegate)
             } else {
                 factory.setUpdateIntervalMs(userSetUpdateInterval ?: 5000)
+                val fallbackOffsetMs = liveEdgeOffsetMs()
+                // A negative live edge offset leaves the fallback at media3's default.
+                if (fallbackOffsetMs != null) {
+                    factory.setFallbackTargetLiveOffsetMs(fallbackOffsetMs)
+                }
             }
 
             // Parser warnings surface on the source's event emitter as SourceEvent.Warning.
@@ -137,4 +149,22 @@
         factoryHolder.dataDataSourceFactory,
         playerConfig,
     )
+
+    /**
+     * The source's target latency in milliseconds, or null when it is unset or negative. Zero is a
+     * valid value.
+     */
+    private fun targetLatencyMs(): Long? =
+        liveConfig.targetLatency
+            ?.takeIf { it >= 0 }
+            ?.let { TimeConverter.toMillis(it) }
+
+    /**
+     * The player-wide live edge offset in milliseconds, or null when it is negative, which means
+     * that it is not set. Zero is a valid value.
+     */
+    private fun liveEdgeOffsetMs(): Long? =
+        configService.config.liveConfig.liveEdgeOffset
+            .takeIf { it >= 0 }
+            ?.let { TimeConverter.toMillis(it) }
 }
